The configuration page adapter can only show the entries it is built with, so a screen that receives a fresh set has to build a new adapter and rebuild every row. An existing adapter should accept a new set of entries, refresh only the stretch of rows that differs, and leave matching rows at either end alone. A click should reach the current entry's listener, read at the moment of the click, and a row already leaving the list should ignore clicks. Later changes to a list already handed in should no longer alter the rows unannounced.

The adapter takes its entries in the constructor and stores them in a final field, so there is no way to give it different ones. When the entries change, the only option is a new adapter. AndroidConfigurationScreen does exactly that: for every list that arrives in its subscription it calls setAdapter with a freshly built instance. Setting a new adapter makes the RecyclerView drop its rows and start over, which costs the scroll position and any chance of animating the difference, even when one label out of eight has changed.

There is a second path by which rows can change, and it is worse. The constructor wraps the caller's list and does not copy it, and the comment there says openly that later changes still appear. Nothing is announced when that happens. Take a caller that passes three entries and then removes one: getItemCount goes from 3 to 2 while the RecyclerView still believes in 3 rows, which is the kind of mismatch it answers with an inconsistency exception during layout. With a private copy the count stays 3 until the adapter is told otherwise.

The copy is also a precondition for comparing old and new. If a caller mutated its list and handed the same instance back, a wrapped list would be compared with itself, every row would look the same, and nothing would be announced. So the constructor and the new updateEntries both copy into an ArrayList and keep the unmodifiable wrapper. The constructor keeps its signature, and a null list still fails with a NullPointerException at construction. A caller that relies on the live view would notice the difference, but the configuration screen passes the list straight to a new adapter and keeps no reference to that adapter in that call, so it has no handle through which to announce later changes anyway.

For working out what changed, notifyDataSetChanged would be the shortest answer, but it rebinds everything and gives up animations, which is much of what I want to avoid. The support library's DiffUtil is the other candidate, but it only exists in later releases of that library and I would have to check which one the build uses. A page of configuration entries is short, and changes to it are probably a row appearing, disappearing or being renamed, so trimming the matching rows from both ends is enough and needs only the range notifications that RecyclerView has always had.

The arithmetic is small. I take the shorter of the two sizes as the common length, count matching rows from the start, then count matching rows from the end without letting the two counts overlap. What remains of the common length is the stretch that is replaced in place, and the difference between the sizes is what is inserted or removed directly after that stretch. The new list goes into the field before any notification is sent, because observers may ask the adapter for its count at once.

Suppose the page shows contacts, about and help, and the next set is contacts, sms, about and help. Today the screen gets a new adapter and all four rows are created and bound again. With updateEntries the common length is 3, one row matches at the start and two at the end, so nothing is replaced and the size difference of 1 becomes a single insertion at position 1. If only the text of about changes instead, one row matches at each end, one is left over, and the only announcement is a change of one row at position 1.

The overlap limit matters when neighbouring rows look alike. Going from two identical rows to one, the common length is 1 and the start already claims it, so the end may claim none, and the result is one removal at position 1. Without that limit the same row would be counted twice and the replaced stretch would come out as minus one. An empty old or new list also falls out naturally: the common length is 0 and everything is a plain insertion or removal, and two empty lists announce nothing.

Two rows count as the same when their icon and text agree, since that is all a row displays. Icon is used in a switch by its bare constants, so it is an enum and can be compared by identity. For the text I use TextUtils.equals, which accepts null on either side, because the holder passes the text to setText, which tolerates null as well. This does assume that an entry's text does not change inside the same object; an entry that mutated itself would be compared with itself, and that still has to be checked for ConfigurationPageEntry.

The click listener is deliberately left out of that comparison. Listeners are probably created anew for each set of entries, so including them would make almost every row look changed and bring the full rebind back. But then a row that is not rebound would go on calling the listener from the previous set, because the listener is currently attached during binding. That would be a quiet and nasty bug.

So I attach one listener per holder when the row is created, and let it find the entry when the click happens. It asks the holder for getAdapterPosition, which takes pending insertions and removals into account, so a row pushed down by an insertion still resolves to its own entry. The view that was clicked is passed on as before, and an entry with a null listener still does nothing. The holder's own setOnClickListener stays and is simply called from a different place.

A row that has been removed but is still fading out reports NO_POSITION. Its entry is no longer part of the page, so I drop the click rather than guess.

Tests should pin down the announced ranges for an insertion in the middle, a removal, a changed text, duplicate neighbours and identical sets, where no announcement is expected. One test should mutate the list after construction and check that the count holds. Another should update with equal icons and texts but new listeners, click an untouched row and expect the new listener to run. Moving the configuration screen over to updateEntries is a separate step; until then it behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists configuration page entries as rows, each showing the entry's icon and text and forwarding
  * clicks to the entry's own listener. Each row is inflated from one layout and filled by position
- * from a read-only view of the list given at construction.
+ * from a private copy of the entries last handed in, at construction or through updateEntries.
  */
 package com.gallavio.android.activities.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,17 +15,55 @@
 import com.gallavio.client.controller.ConfigurationPageEntry;
 import com.jazz.androidsync.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationPageEntryAdapter extends RecyclerView.Adapter<ConfigurationPageEntryAdapter.ConfigurationPageViewHolder> {
 
-    private final List<ConfigurationPageEntry> mPageEntries;
+    private List<ConfigurationPageEntry> mPageEntries;
 
     public ConfigurationPageEntryAdapter(List<ConfigurationPageEntry> pageEntries) {
-        // The list is wrapped, not copied, so later changes made through the caller's list still
-        // appear here.
-        mPageEntries = Collections.unmodifiableList(pageEntries);
+        // The list is copied, so rows only ever change through updateEntries, which announces it.
+        mPageEntries = Collections.unmodifiableList(new ArrayList<>(pageEntries));
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. Rows at the start and at the end that
+     * look the same in both lists are left alone; only the stretch between them is refreshed.
+     * Has to be called on the main thread.
+     */
+    public void updateEntries(List<ConfigurationPageEntry> pageEntries) {
+        List<ConfigurationPageEntry> oldEntries = mPageEntries;
+        List<ConfigurationPageEntry> newEntries = Collections.unmodifiableList(new ArrayList<>(pageEntries));
+        int oldSize = oldEntries.size();
+        int newSize = newEntries.size();
+        int common = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < common && looksSame(oldEntries.get(head), newEntries.get(head))) {
+            head++;
+        }
+
+        // Rows already counted at the start must not be counted again from the end.
+        int tail = 0;
+        while (tail < common - head
+                && looksSame(oldEntries.get(oldSize - 1 - tail), newEntries.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Observers may query the adapter right away, so the new entries have to be in place first.
+        mPageEntries = newEntries;
+
+        int replaced = common - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + replaced, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + replaced, oldSize - newSize);
+        }
     }
 
     @Override
@@ -34,7 +73,9 @@
         View view = View.inflate(parent.getContext(), R.layout.lay_configuration_page_entry, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new ConfigurationPageViewHolder(view);
+        ConfigurationPageViewHolder holder = new ConfigurationPageViewHolder(view);
+        holder.setOnClickListener(clicked -> onRowClick(holder, clicked));
+        return holder;
     }
 
     @Override
@@ -44,7 +85,7 @@
         // A null icon makes the switch throw a NullPointerException.
         holder.setIconResource(getIconResource(entry.getIcon()));
         holder.setText(entry.getText());
-        holder.setOnClickListener(entry.getViewClickListener());
+        // The entry's listener is looked up on click, as updateEntries does not rebind every row.
     }
 
     private int getIconResource(ConfigurationPageEntry.Icon icon) {
@@ -87,6 +128,25 @@
         return mPageEntries.size();
     }
 
+    private void onRowClick(ConfigurationPageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and no longer stands for an entry.
+            return;
+        }
+
+        View.OnClickListener listener = mPageEntries.get(position).getViewClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    // Compares only what a row displays; listeners are left out because they are read on click.
+    private static boolean looksSame(ConfigurationPageEntry first, ConfigurationPageEntry second) {
+        return first.getIcon() == second.getIcon()
+                && TextUtils.equals(first.getText(), second.getText());
+    }
+
     public static class ConfigurationPageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mIconView;
